When a waybill should open its departure report automatically, the lookup checks only the first ten waybills in status 550. If the driver has more, a waybill further down is never found and nothing opens, with no feedback. The lookup should keep searching later pages until it finds the waybill or runs out.

Today `autoStartoffReport` sends a single `getWaybillList` request with page size 10, page number 1 and status 550. It then scans that page for a matching `waybillNo`. If the waybill is not in those ten rows, the loop simply ends, and nothing opens. The comment above the status filter already admits this: the eleventh matching waybill is never reached. The response carries `isHasNextPage()`, and `getData` already uses it to decide whether load-more is worth doing. So the server does tell us when there is more to look at, but this lookup ignores it.

I want the search to go on page by page. I keep the public `autoStartoffReport(String)` signature, because `MyWaybillFragment` calls it with just the waybill number. It delegates to a private overload that takes the page number. On a page with no match, if `isHasNextPage()` is true, that overload calls itself with `pageNum + 1`. I decided against raising the page size. That would only move the limit and change what is sent to the server. I also decided against reusing `getData`, because that method owns `mItems` and `mPage`, and this lookup must not disturb the visible list. The loop now returns on a match instead of breaking, so the next-page request cannot fire once the waybill is found.

Some edge cases need care. An empty page still ends the search through the existing `Utils.isEmpty` early return, and a failure still ends it silently through the empty `onFail`. Each step is its own request, so the `mActivity` guard in `onSuccess` still stops the chain if the activity finishes partway through. Both parameters must be effectively final for the anonymous callback, and I mark them final. The stale comment about the eleventh waybill has to be corrected.

For example, suppose the target is the 14th waybill in status 550. Today page 1 holds rows 1 to 10, nothing matches, and nothing happens. With the new lines, page 1 misses but reports a next page, so page 2 is requested. Row 14 is found there, and `queryWaybillPoundInfo` runs for it. If the target is the 3rd row, the behaviour is unchanged: it is found on page 1 and no further request is sent. A test should pin down both the second-page match and the stop when `isHasNextPage()` is false.

@@ -384,11 +384,19 @@
      * @param waybillNo 运单号
      */
     public void autoStartoffReport(String waybillNo) {
+        autoStartoffReport(waybillNo, 1);
+    }
+
+    /**
+     * Searches one page of status 550 waybills and moves on to the next page when there is no
+     * match and the server reports another page.
+     */
+    private void autoStartoffReport(final String waybillNo, final int pageNum) {
         WaybillParamsBean paramsBean = new WaybillParamsBean();
         paramsBean.setPageSize(10);
-        paramsBean.setPageNum(1);
-        // Only the first 10 waybills with status 550 are searched. For example, if the matching
-        // waybill is the eleventh, nothing happens.
+        paramsBean.setPageNum(pageNum);
+        // Waybills with status 550 are searched 10 at a time. For example, if the matching
+        // waybill is the eleventh, it is found on page 2.
         paramsBean.setWaybillStatus(new int[]{550});
 
         MKClient.getDownloadService().getWaybillList(TAG, paramsBean).enqueue(new MKCallback<WaybillPOJO>() {
@@ -401,13 +409,17 @@
                     return;
                 }
 
-                // The first row whose waybill number matches is used, and the loop stops there.
+                // The first row whose waybill number matches is used, and the search stops there.
                 for (WaybillBean bean : waybillPOJO.getData().getList()) {
                     if (bean.getWaybillNo().equals(waybillNo)) {
                         // 查询过衡信息，跳转到起运上报界面
                         queryWaybillPoundInfo(bean);
-                        break;
-                    }
+                        return;
+                    }
+                }
+                // No match on this page, so the next page is asked for while the server has one.
+                if (waybillPOJO.getData().isHasNextPage()) {
+                    autoStartoffReport(waybillNo, pageNum + 1);
                 }
             }
 
